ATC search always pages through every match for the query. Once a page has rows, another page follows, so a broad query keeps extending the list for as long as the user scrolls. A screen that wants only a short list of matches cannot ask for one.

Let the code that starts a search set an upper limit on the number of matches listed. It should also be able to supply a text that closes the list when matches were left out, so that a shortened list does not look complete. A limit below one should be refused. Searches without a limit must behave as they do now.

The load takes its row offset from the page key and its row limit from pageSize, and it stops only when a page comes back empty. Any page with rows gets offset + pageSize as its nextKey. The constructor accepts a context, a listener and a query, so a caller has no way to say that a certain number of matches is enough. The length of the list is decided by the query alone.

I want the cap to be part of the data source and not something the screen applies afterwards. Trimming the paged items in the screen would leave nextKey pointing at further rows, so the database would probably still be queried for matches that nobody sees. Inside load I already have the offset and the page size, and those two values are enough to reduce the last page and to end paging there. I therefore add maxResults as an optional constructor parameter that defaults to null.

A cap on its own could mislead the reader, because a list cut at 100 rows looks the same as a query with exactly 100 matches. That matters in a reference tool. So I add a second optional parameter, moreResultsText, which the caller supplies, and the list ends with it as a text row when matches were left out. Taking the text from the caller means that I need no new string resource, and the caller can word it to suit its screen. Without a cap this text has no effect.

To know whether something was left out, I read one row beyond the cap. A separate count would also answer the question, but it would mean a second MATCH query, while the extra row comes with a query that runs anyway. I ask for it only on the page that reaches the cap and only when a text was given. The take(rowLimit) call keeps that row out of the visible list, and comparing dicts.size with rowLimit tells me whether it existed.

Take a query with 250 matches and a cap of 100, with a closing text. The first load has no key, so the offset is 0, and I assume a loadSize of 90. Today the limit is 90 and nextKey is 90. With the cap, 100 rows are still allowed, which is more than 90, so both values stay the same. The second load has key 90 and a loadSize of 60. Today it reads up to 60 rows and returns nextKey 150. With the cap, remaining is 10, the query limit is 11, the page shows 10 matches followed by the closing row, and nextKey is null.

If the same query has exactly 100 matches, the second load again asks for 11 rows but receives 10. Then dicts.size is not greater than rowLimit, no closing row appears, and paging still ends because the cap is reached. Today that load would return nextKey 150, and one more query would find an empty page. When nothing matches at all, the branch for an empty page at offset 0 still runs, so the reader gets the "no results" row and not the closing one.

The least obvious case is a load that starts at the cap itself. The closing row occupies a list position of its own, so a refresh could probably begin at row 100 when the cap is 100. Then remaining is 0, the query limit is 0 and the page is empty, but prevKey is 40. The load for key 40 with a loadSize of 60 reaches the cap and adds the closing row. If the load at 100 also looked for a further row, it would add the closing row as well and the list would show it twice. That is why checkForMore requires remaining to be different from 0.

A cap of zero or less has no useful meaning. With zero, the first query would return nothing and the reader would be told that there are no results, which may be false. I reject such values with require when the object is created, so the mistake surfaces where it is made and not inside a load.

Existing callers should notice nothing. AtcActivityFragment builds the source with three positional arguments, and both new parameters come after those and have defaults. With maxResults null, remaining is null, rowLimit equals pageSize, reachesCap is false, and nextKey is still offset + pageSize. The comments on the paging rule need to mention the cap, because a non-empty page no longer always leads to another one.

Tests should pin down the two loads above for 250 matches, the case of exactly 100 matches, and a capped query without matches. They should also cover a start at key 100 followed by key 40, where the closing row must appear once, and a cap of 0, which must throw. One uncapped run should confirm limit 60 and nextKey 150 for key 90. I still have to check on a device how the closing row looks below the match rows, since I give it the CornerStyle.BOTH value.

@@ -4,6 +4,9 @@
  * wraps the rows as AtcNextView items, and tells the load listener when it starts and finishes. An
  * empty first page becomes a single "no results" text row. SQL errors are logged and returned as
  * LoadResult.Error.
+ *
+ * A caller may cap the number of matches listed. The page that reaches the cap is the last one, and
+ * it can end with a text row that says that further matches were left out.
  */
 package com.fenritra.drugs.activities.tools
 
@@ -29,8 +32,25 @@
 import java.sql.SQLException
 import kotlinx.coroutines.flow.Flow
 
-class AtcsFTSDataSource(val context: Context, loadListener: DataLoadListener<RoundedCornerItem>, query: String) :
-    DataLoadSource<RoundedCornerItem>(query, loadListener) {
+/**
+ * @param maxResults the highest number of matches to list, at least 1, or null to list them all
+ * @param moreResultsText the text of a closing row, shown only when [maxResults] leaves matches
+ * out, or null for no such row
+ */
+class AtcsFTSDataSource(
+    val context: Context,
+    loadListener: DataLoadListener<RoundedCornerItem>,
+    query: String,
+    private val maxResults: Int? = null,
+    private val moreResultsText: String? = null,
+) : DataLoadSource<RoundedCornerItem>(query, loadListener) {
+    init {
+        // A cap of 0 would make every search look as if it had no results.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but is $maxResults"
+        }
+    }
+
     // The pager always uses this data source instance.
     override val results: Flow<PagingData<RoundedCornerItem>>
         get() = Pager(
@@ -50,6 +70,8 @@
             // Keys are row offsets, and the first load has no key, so it starts at row 0.
             val key = params.key ?: 0
             val offset = maxOf(key, 0)
+            // The number of rows that the cap still allows from this offset on; null without a cap.
+            val remaining = maxResults?.let { maxOf(it - offset, 0) }
             val atcsFtsDao = loadListener!!.database.atcFtsDao
             val itemList = mutableListOf<RoundedCornerItem>()
             // The FTS argument depends on the current country; only SQLException is caught below,
@@ -64,15 +86,21 @@
             )
             qb.offset(offset.toLong())
             val pageSize = params.loadSize + minOf(key, 0)
-            qb.limit(pageSize.toLong())
+            val rowLimit = minOf(pageSize, remaining ?: pageSize)
+            val reachesCap = remaining != null && remaining <= pageSize
+            // One row past the cap tells whether matches are left out; it is never listed. A load
+            // that starts at the cap or beyond does not ask, so the closing row appears only once.
+            val checkForMore = reachesCap && remaining != 0 && moreResultsText != null
+            qb.limit((if (checkForMore) rowLimit + 1 else rowLimit).toLong())
             val dicts = qb.query()
-            itemList.addAll(dicts.map { AtcNextView(context, it, true) })
+            itemList.addAll(dicts.take(rowLimit).map { AtcNextView(context, it, true) })
 
-            // More pages follow only after a non-empty page; for example, offset 90 with pageSize
-            // 60 gives nextKey 150. An empty page ends paging, and only at offset 0 does it add
-            // the "no results" row.
+            // More pages follow only after a non-empty page that does not reach the cap; for
+            // example, offset 90 with pageSize 60 gives nextKey 150 without a cap, but null with a
+            // cap of 100. An empty page ends paging, and only at offset 0 does it add the
+            // "no results" row.
             val nextKey: Int? = if (itemList.isNotEmpty()) {
-                offset + pageSize
+                if (reachesCap) null else offset + pageSize
             } else if (offset == 0) {
                 itemList.add(
                     TextNextView(
@@ -83,6 +111,11 @@
                 null
             } else {
                 null
+            }
+
+            // Only the extra row requested above can make the result longer than rowLimit.
+            if (moreResultsText != null && dicts.size > rowLimit) {
+                itemList.add(TextNextView(moreResultsText, CornerStyle.BOTH))
             }
 
             // Steps back by the configured page size of 60, not by loadSize. For example, offset
